A selected chart that cannot be rendered is silently left out of the exported spreadsheet, yet the user still sees the plain completion message. When charts are missing, that message should also show how many of the selected charts were exported. Complete exports keep today's text.

In the last slot, `addChart` runs only when `chartExportStatus[7]` is true and `ExportCharts.chart8` returns true. If the chart function returns false, the slot is skipped and nothing records it. The comment at the start of the block says that `k` counts only the charts actually added, so the other slots probably follow the same pattern. After the file is written, `Utils.snack` always shows `R.string.exportCompleted`. The user therefore has to open the spreadsheet to find out that a selected chart is missing, and `sendEmail` follows straight after the message.

Almost everything needed for the count is already in `k`. I let the `withContext` block return `k - 1`, which is the number of charts added because `k` starts at 1. For this to hold, the last slot must increment `k` as well. Today it deliberately does not, because no later label reads `k`, so the comment there has to change too. I compare the result with the number of selected slots, counted before rendering starts. Listing the missing charts by name would be more informative, but it would need bookkeeping in every slot. A suffix such as "(2/3)" needs no new translated string and takes up little room in the message.

Suppose three charts are selected and `chart8` is the only one that returns false. The present code shows just the `exportCompleted` text. The new code shows that text followed by " (2/3)". If all three succeed, 3 is not less than 3 and the text is unchanged. With nothing selected, both counts are 0 and the plain text stays as well. If three are selected and none can be rendered, the suffix is "(0/3)".

`chartExportStatus` is a `MutableList`, so a flag changed during the export could make the two counts disagree. The strict `<` at least prevents a suffix with more added charts than selected ones. I count only the first eight flags, so that any further entries in the list cannot distort the total. `run()` still returns nothing, and `ExportActivity` can keep calling it as it does now. A test should pin down the partial case, the complete case and a successful last slot, because a missing increment there would wrongly report a complete export as partial.

@@ -35,9 +35,11 @@
     private val exportChartBar: DetailBarChartExport
 ) {
     suspend fun run() {
+        // Only the eight slots handled below count as selected charts.
+        val selectedCharts = chartExportStatus.take(8).count { it }
         // Database reads and chart rendering run on Dispatchers.Default; the code after this block
         // resumes in the caller's context, where the activity and its views are touched.
-        withContext(Dispatchers.Default) {
+        val addedCharts = withContext(Dispatchers.Default) {
             val dbHelper = PDBHelper(contextMain)
             val db = dbHelper.readableDatabase
             // k counts only the charts actually added: if slot 0 is off and slot 1 succeeds, slot
@@ -96,24 +98,33 @@
                 )
                 k++
             }
-            // k is not incremented here because no later label reads it.
+            // No later label reads k, but it is still incremented here because the number of added
+            // charts is derived from it below.
             if (chartExportStatus[7] && ExportCharts.chart8(contextMain, db, exportChartBar, converter)) {
                 exportXLS.addChart(
                     k.toString() + "  - " + chartExportNames[7],
                     ExportCharts.getBytes(ExportChartFast.compressBitmap(exportChartBar.getChartBitmap()))
                 )
+                k++
             }
             // Closed inside the block, before the file is written, since nothing after this point
             // reads the database.
             db.close()
             dbHelper.close()
+            // Result of the block: k starts at 1, so this is the number of charts added.
+            k - 1
         }
         exportXLS.writeFile()
         Export.setLastExportDate(contextMain)
         Export.setLastExportPath(contextMain, exportXLS.path)
         activity.fileCreator.setFileExport(exportXLS.file )
         activity.setLastExport()
-        Utils.snack(activity, activity.binding.aedParent, activity.getString(R.string.exportCompleted))
+        // If a selected chart was not rendered, it is missing from the file, so the message also
+        // shows the number of added charts out of the number selected.
+        val completed = activity.getString(R.string.exportCompleted)
+        val message =
+            if (addedCharts < selectedCharts) "$completed ($addedCharts/$selectedCharts)" else completed
+        Utils.snack(activity, activity.binding.aedParent, message)
         activity.sendEmail()
     }
 
